The tests for the vehicle number screen only check fixed text for a total of 5. Totals 1 to 4 and 6 to 9 are never tried. Nothing checks that a list with the filter off has no gaps, or that turning the ascending filter on drops only the numbers whose digits fall. A slip in how a total is reduced, for example a total of 9, or a filter that also loses valid numbers, would go unnoticed. Every total should be checked against the rules the matches must follow, not only against one stored table.

The test class drives the activity through the launcher's `find` and `rows` helpers and compares what it shows with fixed strings. Every call that looks at the table uses a total of "5". The minimum digit count varies between tests and the filter is switched on and off, but the total never changes. The spinner offers "123456789", so eight of the nine totals a user can pick are never tried. Total 9 is the likeliest to break: a digit total that is computed as a remainder of nine gives 0 instead of 9, and nothing here would notice.

Writing fixed tables for eight more totals is not practical. The total-5 table alone runs to fifteen rows with the filter on, and the filter-off table for four digits has 200 rows. Instead I want to check properties that any correct table must have, so one loop can cover all nine totals. The fixed tables stay as they are. They still pin down the exact layout for total 5.

Each property follows from what the existing expectations already show. With the filter off, the lists begin 5 14 23 32 41, then 14 23 32 41 50, then 104 113 122 131 140, then 1004 1013 1022 1031 1040. Numbers whose repeatedly summed digits give the same total are exactly nine apart. So for a minimum of three digits, the list must start at the first three-digit number with that total, which is 99 + total: 104 for 5 and 108 for 9. After that, each entry must be the previous one plus 9. Any other gap means a match is missing or an extra number has slipped in. I also check each number directly with a small digit-summing helper, so a failure names the wrong total and not just a broken gap.

For the filter, the table for three digits and total 5 shows that turning it on keeps 113, 122, 149, 158, 167 and then 239. Under the filter-off list those come from 104 113 122 131 140 149 158 167 176 185 194 203 212 221 230 239. The ones dropped, such as 104, 131, 176 and 203, each have a digit smaller than the one before it. So the filtered list should equal the filter-off list with those numbers taken out, in the same order. Comparing whole lists this way checks two things at once: the filter loses nothing valid, and it keeps nothing it should drop. That needs a second helper that tests whether the digits never decrease, comparing characters of the decimal string.

To compare lists I need numbers rather than rows of text. A third helper splits each row on single spaces and parses the pieces. This relies on `rows` returning the rows as strings, which is probably a `List<String>`, since the current tests compare it with `Arrays.asList` of strings and call `get(0)` and `size()` on it. The new test also checks the five-to-a-row layout for every total: every row except the last must hold exactly five numbers, and the last at most five. I hold the rows in a local named `table` so that it does not read like the statically imported `rows`.

For each total the loop runs `find` with the filter off, checks the heading, gap, start and digit totals, then runs `find` again with the filter on and compares. The heading check uses the same sentence as the existing test with the total spliced in. That catches a heading that is stuck on an earlier choice. The third test already shows that a later `find` replaces the table rather than appending to it, so looping within one activity is sound. I keep the minimum at three because that case already has a full fixed table to anchor the rules. Three-digit runs are only a little longer than the four-digit minimum's 200 rows, which keeps eighteen `find` calls affordable under Robolectric.

Two examples. With total 5 and the filter off, the current code's first row is 104 113 122 131 140. The new check expects 99 + 5 = 104 first, then steps of 9, and every entry summing to 5. With the filter on, the expected list starts 113, 122, 149, matching the fixed table. With total 9, the check expects 108, 117, 126 and so on, with each number reducing to 9. A screen that reduced 108 to 0 would not list 108 first, so the check would fail at once.

Supporting edits are small. The test needs `assertTrue`, `ArrayList` and `List` imported. The class comment says the tests compare against fixed text only, which will no longer be the whole story, so I extend it to mention the rule checks across every total. No existing assertion is loosened or removed.

One edge is the top of the range. I do not assert where the list ends, because the screens shown so far only imply an end near 9999 and the fixed tables already pin that for total 5. The gap rule still rules out holes anywhere inside the list. Whether the filter-on list for other totals has the same length pattern does not matter, since it is derived from the filter-off list rather than stored.

@@ -1,17 +1,20 @@
 /*
  * Drives the vehicle number screen under Robolectric through the launcher's find and rows helpers.
  * The tests check the spinner choices, the heading and the table of matches against fixed text,
- * five numbers to a row.
+ * five numbers to a row, and, for every total, against the rules that the matches must follow.
  */
 package com.st;
 
 import static com.st.VehicleNumberFinderLauncher.find;
 import static com.st.VehicleNumberFinderLauncher.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,34 @@
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) items.append(spinner.getItemAtPosition(i));
         return items.toString();
+    }
+
+    /** Splits the table into its numbers, keeping the order in which the rows list them. */
+    private static List<Integer> numbers(VehicleNumberFinderActivity activity) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String row : rows(activity)) {
+            for (String number : row.split(" ")) numbers.add(Integer.parseInt(number));
+        }
+        return numbers;
+    }
+
+    /** Sums the digits repeatedly until one digit is left, so 149 gives 14 and then 5. */
+    private static int digitTotal(int number) {
+        while (number > 9) {
+            int sum = 0;
+            for (int rest = number; rest > 0; rest /= 10) sum += rest % 10;
+            number = sum;
+        }
+        return number;
+    }
+
+    /** True when no digit of the number is smaller than the digit before it, as in 1139. */
+    private static boolean ascending(int number) {
+        String digits = String.valueOf(number);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) < digits.charAt(i - 1)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -81,4 +112,26 @@
         find(activity, "3", "5", false);
         assertEquals("104 113 122 131 140", rows(activity).get(0));
     }
+
+    @Test
+    public void everyTotalListsEachMatchInOrderAndTheFilterOnlyDropsFallingDigits()
+            throws InterruptedException {
+        for (int total = 1; total <= 9; total++) {
+            find(activity, "3", String.valueOf(total), false);
+            assertEquals("List of Vehicle registration numbers with minimum of [3] digits and with digits total ["
+                    + total + "] are:", activity.textNumbers.getText().toString());
+            List<Integer> all = numbers(activity);
+            // Numbers with the same total lie nine apart, so any other gap means a match is missing.
+            assertEquals(99 + total, (int) all.get(0));
+            for (int i = 1; i < all.size(); i++) assertEquals(all.get(i - 1) + 9, (int) all.get(i));
+            for (int number : all) assertEquals(total, digitTotal(number));
+            List<Integer> ascendingOnly = new ArrayList<>();
+            for (int number : all) if (ascending(number)) ascendingOnly.add(number);
+            find(activity, "3", String.valueOf(total), true);
+            assertEquals(ascendingOnly, numbers(activity));
+            List<String> table = rows(activity);
+            for (int i = 0; i < table.size() - 1; i++) assertEquals(5, table.get(i).split(" ").length);
+            assertTrue(table.get(table.size() - 1).split(" ").length <= 5);
+        }
+    }
 }
